When the pet list cannot be fetched after sign-in, because the connection drops or the server answers with an error of its own, the user lands in the app with no pets and no explanation. That looks exactly like an account that has no pets, so an owner may think the data is gone. A brief failure should not cost the user the pet list: it deserves one more attempt. If that fails as well, the app should still open, but with the usual server-error message. Accounts that really have no pets should keep entering directly and silently.

The pet list request has two ways of going wrong, and today both are silent. A reply with a failed status goes through the same condition as a missing or empty list, and that condition calls enterWithoutPets and returns. A failure to get any usable reply lands in onFailure, which does nothing except call enterWithoutPets. The user then sees the home screen without pets, whatever the reason was.

The cause is that one exit stands for two different facts. An empty list from the server is an answer: this user has no pets. A dropped connection or a 503 is no answer at all. For a pet owner the difference matters, because an app that suddenly shows no pets reads as lost data, and nothing on the screen says that the load failed.

I want two things from a failed load: one quiet repeat, and a message if the repeat fails too. The repeat handles a short hiccup without bothering anyone. The message handles the rest. Staying on the login form would be the other obvious choice, but the credentials have already been accepted at that point, and today a failed pet load never keeps anyone out of the app. I keep that property.

The line between failure and answer needs care. I count statuses from 500 upwards and everything that reaches onFailure as failures. I leave 4xx replies where they are, because the server may well use a 404 to say that a user has no pets, and a warning would then be wrong for exactly those users. Repeating a request that was rejected as such would hardly help either. A 2xx reply with a missing body or an empty list also keeps its silent path.

For the repeat, Retrofit already offers what is needed: a call can be executed only once, but clone gives a fresh one with the same request, and the same callback object can receive its reply. A flag on that object remembers that the repeat has been spent. This keeps the signature of loadAllPetDetails as it is, so whoever starts the load needs no change. A retry count as a parameter would work too, but nobody needs to choose it, and it would expose a detail of this one request.

The loader and the touch block are shared across the sign-in chain, so the repeat must respect them. While the second request runs they simply stay set, which is right because the user is still waiting. When the second attempt fails, the exit goes through enterWithoutPets, which hides the loader, clears FLAG_NOT_TOUCHABLE and opens HomeActivity. The cost is that a request that times out twice keeps the user waiting about twice as long before the app opens; with a single repeat I accept that.

enterWithoutPets itself must stay as it is. The callback for a pet's activity log calls it with just the activity, and a warning inside it would appear there as well as for users without pets. So the warning belongs in a separate step that shows the message first and then hands over to enterWithoutPets. The message reuses the ConstServerError label that the login failure already shows, which avoids inventing a label that may have no translation. Since two places now need the same warning, I move it into one small helper, and the login failure keeps its text, style and short duration.

Take a 503 on the first request and a 200 with two pets on the second. Today the 503 makes isSuccessful false, and the user enters with no pets. With the new check, 503 is at least 500, the flag is still false, so it becomes true and the cloned call goes out. Its 200 reply passes both checks and the two pets are processed as on any normal sign-in. The early return on the 503 comes before any pet is handled, so nothing is stored twice.

Now take a connection that fails on both attempts. Today onFailure opens the app at once without a word. With the change, the first failure sends the repeat, the second finds the flag set, shows the server-error warning and then opens the app. A 200 with an empty list behaves as before: one request, no message, straight into the app. The same holds for a 404. A mix, such as a 500 followed by a dropped connection, also ends after two requests, because both paths consult the same flag.

Tests should pin down the number of requests and the message together. A failure followed by a good list should give two requests, no warning and the pets loaded. Two failures should give exactly two requests, one warning and one entry into the app, with the touch flag cleared. An empty list and a 404 should each give one request and no warning. The boundary deserves its own case, with 499 staying silent and 500 being repeated.

@@ -2,7 +2,8 @@
  * Drives LoginActivity's sign-in chain through asynchronous Retrofit calls on
  * activity.serviceEndpoints. loginRequest freezes the form and either hands the reply to
  * activity.loginSuccessful or restores the form. loadAllPetDetails rebuilds the local pet table
- * and asks for each pet's activity log; loadAllVetDetails stores the vet. enterWithoutPets is the
+ * and asks for each pet's activity log, repeating a failed pet list request once and warning the
+ * user if that fails too; loadAllVetDetails stores the vet. enterWithoutPets is the
  * shared exit that clears the loader and touch block and opens HomeActivity. The loader and the
  * FLAG_NOT_TOUCHABLE window flag are shared state across these calls, and every path that gives up
  * must clear both or the screen stays unresponsive.
@@ -76,11 +77,7 @@
         override fun onFailure(call: Call<Login>, t: Throwable) {
             activity.activityRegisterBinding.pbLoader.hide()
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            Toasty.warning(
-                activity,
-                AppUtils.getInstance(activity)?.setlabelText("ConstServerError").toString(),
-                Toast.LENGTH_SHORT
-            ).show()
+            showServerErrorWarning(activity)
         }
     })
 }
@@ -112,19 +109,29 @@
 
 /**
  * Rebuilds the local pet table from the user's pets on the server, then loads each pet's
- * activities. A user without pets goes straight into the app.
+ * activities. A user without pets goes straight into the app. A load that fails is tried once
+ * more; if that fails too, the user enters the app with a server-error warning.
  */
 fun loadAllPetDetails(activity: LoginActivity) {
     // Reads mUserId from UserData, so it must run after that value has been set.
     activity.serviceEndpoints.getPetDetailsListByUserId(UserData.UserInfo.mUserId, 7)
         .enqueue(object : Callback<GetAllPetDetailsResponse?> {
+            // Set once the single repeat has been sent. The same callback receives both replies.
+            private var retried = false
+
             override fun onResponse(
                 call: Call<GetAllPetDetailsResponse?>,
                 response: Response<GetAllPetDetailsResponse?>
             ) {
                 val pets = response.body()?.responseData
-                // A failed status, a missing body and an empty list all end the same way: the user
-                // enters the app with no pets loaded.
+                // A 5xx status says nothing about the user's pets, so it counts as a failed load
+                // and not as an account without pets.
+                if (response.code() >= 500) {
+                    retryOrGiveUp(call)
+                    return
+                }
+                // Any other failed status, a missing body and an empty list all end the same way:
+                // the user enters the app with no pets loaded and sees no message.
                 if (!response.isSuccessful || pets.isNullOrEmpty()) {
                     enterWithoutPets(activity)
                     return
@@ -177,7 +184,18 @@
             }
 
             override fun onFailure(call: Call<GetAllPetDetailsResponse?>, t: Throwable) {
-                enterWithoutPets(activity)
+                retryOrGiveUp(call)
+            }
+
+            // The loader and the touch block stay set while the repeat runs; giving up clears both.
+            private fun retryOrGiveUp(call: Call<GetAllPetDetailsResponse?>) {
+                if (retried) {
+                    enterAfterFailedPetLoad(activity)
+                } else {
+                    retried = true
+                    // A Retrofit call can be executed only once, so the repeat needs a clone.
+                    call.clone().enqueue(this)
+                }
             }
         })
 }
@@ -191,6 +209,26 @@
     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     AppUtils.getInstance(activity)?.enterApp(activity.user, HomeActivity::class.java, HomeActivity::class.java)
     activity.finish()
+}
+
+/**
+ * Enters the app after the pet list could not be loaded. The warning tells the user that the pets
+ * are missing because of a failure, not because the account has none.
+ */
+private fun enterAfterFailedPetLoad(activity: LoginActivity) {
+    showServerErrorWarning(activity)
+    enterWithoutPets(activity)
+}
+
+/**
+ * Shows the server-error label as a short warning.
+ */
+private fun showServerErrorWarning(activity: LoginActivity) {
+    Toasty.warning(
+        activity,
+        AppUtils.getInstance(activity)?.setlabelText("ConstServerError").toString(),
+        Toast.LENGTH_SHORT
+    ).show()
 }
 
 /**
